The search tests only tap one result per grid: the second wallpaper result and the first GIF result. A search screen that always sent position 1, or always 0, to its details screen would still pass one of the two. Nothing checks that a main screen which has already started a wallpaper search can then start a GIF search whose tapped result opens the right GIF details. Please extend the coverage. Each search grid should be checked at both of its results, and one test should follow a wallpaper search and then a GIF search from the same main screen, each into its own details screen.

Today the file has three tests. wallpaperSearchOpensDetailsOfResults submits "sunset" through the menu_search entry, taps adapter position 1 in the grid and checks that WallPaperDetailsActivity was started with pos 1. It also checks that AppConfig.photos holds ids "10" and "7". gifSearchOpensGifDetailsOfResults submits "cat" through menu_search_gif, taps position 0 and checks GIFsDetailsActivity with pos 0 and gifs "7", "1". noMatchShowsEmptyView runs both searches with "zebra" from one main screen and only looks at the empty view.

The gap is in which positions get tapped. Each result grid has two results, and only one of them is ever tapped. Suppose the wallpaper adapter put a fixed 1 into the pos extra, or an off-by-one index that happens to land on 1. The wallpaper test would still pass. The GIF test has the same blind spot at 0: a click listener that never passes the real position, with pos left at 0, goes unnoticed. For "sunset" today, tapping position 1 gives pos 1, which is right, but nothing shows what position 0 gives. For "cat", position 0 gives pos 0, and position 1 is never exercised.

The second gap is the reuse of one main screen. search() builds MainActivity only on its first call in a test and reuses it afterwards. The one test that calls it twice never taps anything, so it proves only that the second query starts the GIF screen and that the empty view appears. It says nothing about whether that GIF screen, started after a wallpaper search on the same main screen, still sends its taps to GIFsDetailsActivity with the right position. If the main screen kept state from the first query in the intent it builds, that test would not catch it.

I want to fill this with new test methods rather than change the existing ones. The existing tests keep their checks exactly as they are. I add a wallpaper test that taps position 0 and a GIF test that taps position 1. Together with the current two, each grid is then tapped at both of its results. The ids each list must hold are already pinned in the file: "10", "7" for photos after "sunset" and "7", "1" for gifs after "cat". So the new tests assert the same orders and rely on no data the file does not already state.

The component-and-pos pair of assertions would now be repeated in six places. So I add one small static helper that takes the expected details class, the expected position and the started intent, and asserts both. It sits next to tap(), because it checks what tap() returns. The new tests use it. I leave the two existing tests with their inline assertions, because rewriting them does not make anything better tested.

For the combined test I rely on search() as it stands. It asserts AppConfig.searchText after each submit and that the started intent names the expected screen class, so the second call already proves the GIF query replaced "sunset" with "cat" in searchText and started SearchGIFActivity. After that I tap position 1 in both grids. That position is the one the single-search tests of the other half do not share, so the combined run is not a copy of either. I assert the photo ids right after the wallpaper tap and the GIF ids right after the GIF tap. I do not assert photos again after the GIF search. Whether the GIF flow leaves AppConfig.photos alone is probably true but is not stated anywhere in these tests, and I do not want the check to rest on a guess.

tap() needs care on edge cases. It waits until the list has items and then lays out the decor view, so findViewHolderForAdapterPosition returns a bound holder. With two results both holders should be bound after layout, so position 1 in the GIF grid works the same way position 1 in the wallpaper grid already does. The image ids differ per grid, my_image_view for wallpapers and iv_gif for GIFs, and the new tests pass the same ids the existing ones do. Each test gets a fresh instance, so main starts null and the combined test builds exactly one MainActivity, as the field's comment says.

Concretely, under the new tests a wallpaper tap at position 0 must produce pos 0 and a GIF tap at position 1 must produce pos 1. A hard-coded or shifted position in either adapter now fails one of the single-search tests. In the combined test, the second search() call must see searchText become "cat" and a started intent naming SearchGIFActivity. The tap there must then produce GIFsDetailsActivity with pos 1 and gifs in the order "7", "1".

The header comment describes what the tests check, so I extend it with one sentence. It says each grid is tapped at both results and that one test follows a wallpaper search and then a GIF search from the same main screen into their details. The existing remark that noMatchShowsEmptyView runs both searches from one main screen stays true and needs no change.

Nothing outside this file changes. The helper is private and static, the test names are new, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * and reuses it, so noMatchShowsEmptyView runs both searches from one main screen. tap() waits for
  * results, clicks the image in one cell and returns the intent that click started. The result
  * tests also check that AppConfig.photos or AppConfig.gifs then hold the result ids in the
- * expected order.
+ * expected order. Each grid is tapped at both of its results, so the pos extra is checked for the
+ * first and the second position, and one test runs a wallpaper search and then a GIF search from
+ * the same main screen and follows each into its own details screen.
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics;
 
@@ -67,6 +69,15 @@
         return nextStarted(screen);
     }
 
+    /**
+     * Checks that a tap started the given details screen and that its pos extra is the tapped
+     * adapter position, so details opens on the same result that was tapped.
+     */
+    private static void assertOpens(Class<? extends Activity> details, int position, Intent started) {
+        assertEquals(details.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("pos", -1));
+    }
+
     @Test
     public void wallpaperSearchOpensDetailsOfResults() {
         Intent details = tap(search(R.id.menu_search, "sunset", SearchWallActivity.class), 1, R.id.my_image_view);
@@ -74,6 +85,15 @@
         // The pos extra must equal the tapped adapter position, 1, so details opens on the second
         // result, id 7.
         assertEquals(1, details.getIntExtra("pos", -1));
+        assertEquals(Arrays.asList("10", "7"),
+                AppConfig.photos.stream().map(WallpaperItem::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void wallpaperSearchOpensDetailsOfFirstResult() {
+        Intent details = tap(search(R.id.menu_search, "sunset", SearchWallActivity.class), 0, R.id.my_image_view);
+        // Together with the test above this covers both results, so a fixed pos cannot pass.
+        assertOpens(WallPaperDetailsActivity.class, 0, details);
         assertEquals(Arrays.asList("10", "7"),
                 AppConfig.photos.stream().map(WallpaperItem::getId).collect(Collectors.toList()));
     }
@@ -88,6 +108,15 @@
     }
 
     @Test
+    public void gifSearchOpensGifDetailsOfSecondResult() {
+        Intent details = tap(search(R.id.menu_search_gif, "cat", SearchGIFActivity.class), 1, R.id.iv_gif);
+        // The second result, id 1, must not open at the default position 0.
+        assertOpens(GIFsDetailsActivity.class, 1, details);
+        assertEquals(Arrays.asList("7", "1"),
+                AppConfig.gifs.stream().map(Category2::getId).collect(Collectors.toList()));
+    }
+
+    @Test
     public void noMatchShowsEmptyView() {
         for (Activity screen : new Activity[]{search(R.id.menu_search, "zebra", SearchWallActivity.class),
                 search(R.id.menu_search_gif, "zebra", SearchGIFActivity.class)}) {
@@ -97,4 +126,18 @@
             assertEquals(View.GONE, screen.findViewById(R.id.rv_wall_by_cat).getVisibility());
         }
     }
+
+    @Test
+    public void bothSearchesFromOneMainScreenOpenTheirOwnDetails() {
+        Intent wall = tap(search(R.id.menu_search, "sunset", SearchWallActivity.class), 1, R.id.my_image_view);
+        assertOpens(WallPaperDetailsActivity.class, 1, wall);
+        assertEquals(Arrays.asList("10", "7"),
+                AppConfig.photos.stream().map(WallpaperItem::getId).collect(Collectors.toList()));
+        // search() reuses the main screen, checks that searchText now holds "cat" and that the
+        // GIF screen, not another wallpaper search, was started.
+        Intent gif = tap(search(R.id.menu_search_gif, "cat", SearchGIFActivity.class), 1, R.id.iv_gif);
+        assertOpens(GIFsDetailsActivity.class, 1, gif);
+        assertEquals(Arrays.asList("7", "1"),
+                AppConfig.gifs.stream().map(Category2::getId).collect(Collectors.toList()));
+    }
 }
